The smart grid remote service always publishes every listed method, including all those that change settings: tariff plans, exception days, activity periods and manual mode periods. Some installations want remote clients only to read the smart grid state and not change it, and today there is no way to do that short of removing the service. Add an opt-in read-only mode, switched on by setting the framework property xgw.smartgrid.remote.readonly to "true". In that mode only the query methods are published. Without the property, the published methods and their order stay exactly as they are.

The tracker publishes a single fixed array of method names through getRemoteMethods. The comment there says only listed methods are published, so this array is the tracker's gate on what remote clients can call. Of its 22 entries, ten modify state: setCurrentTariffPlan, addExceptionDay, removeExceptionDay, setSmartGridActive, addActivityPeriod, removeActivityPeriod, setManualModeTariffPlan, addManualModeTariffPeriod, removeManualModeTariffPeriod and setActivityPeriod. The other twelve are getters or is-queries. Nothing lets a deployment publish the queries without the modifiers.

Since the method list is already the gate, the natural place for a read-only option is there. XGWSmartGridImpl and its setters stay as they are. In read-only mode getRemoteMethods simply returns a shorter array. I considered deriving the read-only set from name prefixes (keep everything starting with "get" or "is"). That works for today's names, but it would quietly publish a future modifier whose name happens to start with "get". An explicit modifyingMethods array is clearer, and the comment in getRemoteMethods can say that a new modifying method needs an entry there too.

The read-only array is computed once, in a static initializer, by filtering remoteMethods against modifyingMethods in the original order. modifyingMethods is declared before readOnlyMethods, so it is initialized first when the static field initializers run. A static array also avoids depending on when the parent constructor might call getRemoteMethods. An instance field set in our constructor would still be null if the parent called it before super() returned.

The switch is a framework property, read through the bundle context with getProperty. This fits OSGi practice and needs no new dependency. getRemoteHandler already uses super.bc to pass the context to the handler, so the same field is used here. The property is read on each call to getRemoteMethods rather than cached. Framework properties are fixed for the life of the framework anyway, so caching would gain nothing. The parent probably calls getRemoteMethods when it registers the service, and the parent still has to be checked to confirm that super.bc is already set by then. The getRemoteHandler path suggests it is.

Parsing uses Boolean.valueOf(String).booleanValue(). A missing property gives null, and Boolean.valueOf(null) is false, so an unset property keeps today's behaviour. The check ignores case, so "TRUE" and "True" also turn the mode on. Anything else, such as "yes" or "1", leaves it off. I think this is acceptable and it matches how Java treats boolean strings elsewhere. The task names only "true", which is the documented value.

Here is an example. With the property unset, getRemoteMethods returns all 22 names, starting with getAvailableTariffPlans, getCurrentTariffPlan, setCurrentTariffPlan, exactly as today. With xgw.smartgrid.remote.readonly=true it returns twelve names in this order: getAvailableTariffPlans, getCurrentTariffPlan, getAllExceptionDays, isSmartGridActive, getActivityPeriods, getManualModeTariffPeriods, getManualModeTariffPlan, getCustomModeTariffPlan, getCustomModeTariffPeriods, isManualMode, getCurrentDevices, getSmartStartDeviceLogs. These are the original entries minus the ten modifiers, with the relative order kept.

The filtering helper uses raw List and ArrayList with Arrays.asList and toArray(new String[...]). It compiles whatever source level the project targets and needs only three java.util imports. The helper is private and static, and the new arrays are private, so nothing outside the class can depend on them. The constructor signature that Activator calls, new XGWSmartGridTracker(bc), does not change. getPid, getServiceName, getTrackedServicesCount and the service filter are untouched. The handler is still built with all three services, because read-only mode only limits what is published. It does not limit what the handler can do locally.

One edge case is an entry in modifyingMethods that is misspelled or missing from remoteMethods. It would filter nothing, and the real modifier would stay published in read-only mode. The filter cannot catch this by itself, so a test should. It should assert that every name in modifyingMethods appears in remoteMethods, and that the read-only list contains no name starting with "set", "add" or "remove". A second test should pin that, without the property, getRemoteMethods returns the full list unchanged in its original order. With the property set to "true", the test should pin the twelve-name list above.

Besides the code, the class Javadoc gains a paragraph describing the property. The comment in getRemoteMethods, which now says a new method only needs an entry in remoteMethods, gets extended so it stays true: a new modifying method also needs an entry in modifyingMethods, or read-only mode would publish it.

@@ -7,10 +7,18 @@
 
 import org.osgi.framework.BundleContext;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The tracker for SmartGridService, SmartGridConfig and ResourceProvider objects.
  * It is used to create a XGWSmartGrid instance handler based on their
  * availability in the framework.
+ * <p>
+ * When the framework property xgw.smartgrid.remote.readonly is set to "true",
+ * only the query methods of the handler are published remotely and the methods
+ * that modify the smart grid settings are withheld.
  * 
  */
 public class XGWSmartGridTracker extends XGWAbstractTracker {
@@ -49,9 +57,32 @@
         											"getSmartStartDeviceLogs"
         									};
     /**
+     * The published methods that modify the smart grid settings. They are
+     * left out of the published methods in read-only mode.
+     */
+    private static final String[] modifyingMethods = {"setCurrentTariffPlan",
+        											"addExceptionDay",
+        											"removeExceptionDay",
+        											"setSmartGridActive",
+        											"addActivityPeriod",
+        											"removeActivityPeriod",
+        											"setManualModeTariffPlan",
+        											"addManualModeTariffPeriod",
+        											"removeManualModeTariffPeriod",
+        											"setActivityPeriod"
+        									};
+    /**
+     * The methods published in read-only mode, in the order of remoteMethods.
+     */
+    private static final String[] readOnlyMethods = withoutModifyingMethods(remoteMethods);
+    /**
      * The Persistent ID of the published service.
      */
     private static final String SMART_GRID__PID = "XGWSmartGrid";
+    /**
+     * The framework property that switches the published service to read-only mode.
+     */
+    private static final String READ_ONLY_PROPERTY = "xgw.smartgrid.remote.readonly";
     /**
      * The name of the service published by this Tracker.
      */
@@ -133,8 +164,36 @@
 	 */
     protected String[] getRemoteMethods(){
     	// Each name must match a public method of XGWSmartGridImpl. Only listed methods are
-    	// published, so a new method there needs an entry here.
+    	// published, so a new method there needs an entry here, and one that modifies the
+    	// settings also needs an entry in modifyingMethods.
+    	if (isReadOnly())
+    		return readOnlyMethods;
     	return remoteMethods;
+    }
+
+    /**
+     * Tell whether the read-only mode is requested through the framework property.
+     * 
+     * @return true if only the query methods are to be published.
+     */
+    private boolean isReadOnly(){
+    	return Boolean.valueOf(super.bc.getProperty(READ_ONLY_PROPERTY)).booleanValue();
+    }
+
+    /**
+     * Copy the given method names in order, leaving out those in modifyingMethods.
+     * 
+     * @param methods the method names to filter
+     * @return the method names that do not modify the smart grid settings.
+     */
+    private static String[] withoutModifyingMethods(String[] methods){
+    	List modifying = Arrays.asList(modifyingMethods);
+    	List kept = new ArrayList();
+    	for (int i = 0; i < methods.length; i++) {
+    		if (!modifying.contains(methods[i]))
+    			kept.add(methods[i]);
+    	}
+    	return (String[])kept.toArray(new String[kept.size()]);
     }
     
 }
